drawWrapped only breaks text at spaces and line breaks. A word wider than the whole requested width is still drawn on one line and runs past the right edge. That happens with long names, links or unbroken text in chat and message boxes. Such a word should be cut between characters over as many full lines as it needs, with the rest continuing below at the left margin. A related flaw: after a word wraps, the width used for later fit checks still counts the space dropped in front of it. That should be the word's own width.

Today drawWrapped encodes the string and walks it looking for separators, which are the blank code (charCount - 127) and the line-break byte 127. Each separator closes a segment that runs from anchor + 1 up to the character before it. The segment is measured with measureEncoded. If integralLen + widthEstimate still fits requiredWidth, it is drawn at x + integralLen. Otherwise it is moved to the next line. After the loop, a separate trailing block handles whatever follows the last separator. It repeats the same fit test and the same new-line logic almost line for line.

The weakness is in the new-line branch, in both copies. When a segment does not fit, the only move is to start a fresh line: y goes up by 17, the leading separator is skipped with nextAnc++, and the whole segment is drawn at x. Nothing checks whether the segment fits even on an empty line. A word wider than requiredWidth is therefore drawn in full. It spills past the right edge of the box, and the next word wraps below it. For messages that contain an unbroken token, the text leaves its box.

A second, smaller flaw sits in the same branch. After moving a segment to a new line, integralLen is set to widthEstimate. That width was measured before nextAnc stepped past the leading space. So the running width of the new line includes the 3-pixel gap that was not drawn, and the next fit test is 3 pixels stricter than the drawn text justifies. Any character-level breaking has to measure the piece that actually ends the line anyway, so the honest fix is to take integralLen from the drawn remainder.

Because the loop and the trailing block duplicate the placement logic, adding breaking to both would copy the new code twice. I would rather merge them. The loop runs pos up to and including end, and pos == end acts as a virtual separator that closes the trailing segment. The old guard on the trailing block was end > 0 and a last character that is not a space. It becomes an early break when atEnd holds and either end is 0 or the last encoded byte is the blank code. The two ways the old trailing block differed from the loop carry over. In the fit case it resets integralLen to 0, so the method still returns 0 when the text ends on a line it fitted on. It never applies line-break handling, so every read of encoded[pos] is guarded by atEnd first. Otherwise pos == end would read past the array.

For breaking itself I want a small helper that answers one question: how many characters from a start index fit within a width, measured exactly the way drawEncoded advances. I build it on measureEncoded rather than re-deriving widths from charWidths. Measuring and drawing then cannot disagree about the blank code's 3 pixels or any other rule. The cost is quadratic in the segment length, but segments are single words, so that is negligible. The helper always returns at least 1. A single glyph wider than requiredWidth still gets drawn, and the caller always makes progress.

In the new-line branch, after the separator is dropped and nChars is recounted, I loop while more than one character remains and the remainder measures wider than requiredWidth. Each time, I take the fitting prefix, draw it at x, advance nextAnc and shrink nChars by its size, and move y down 17. The remainder then goes through the existing draw at x, and integralLen becomes its measured width. The nChars > 1 guard matters. Without it, a requiredWidth of 0 would cut a word down to its last character, draw that, and then produce an extra empty line for zero characters.

An alternative is to cut the over-wide word only in the new-line case and leave the fit case alone. That is exactly right. A segment that fits at integralLen is by definition no wider than requiredWidth. Only segments that fail the fit test can need cutting, and those all go through the new-line branch. Starting the cut on the current line after existing text is another option. I reject it, because the present layout rule puts an overflowing segment at the start of a fresh line, and callers' boxes are sized around that rule.

The line-break handling at the end of the new-line branch stays. When the closing separator is 127, integralLen goes to 0, y advances, and anchor steps onto the break. The extra pieces from cutting only push y further before that, so the following line still starts below the last piece.

Here is one example with requiredWidth 20 and the text "abcdef". The advances are 6, 7, 5, 7, 6 and 5, so the text is 36 pixels wide. Under the present lines, the loop sees no separator. The trailing block finds 36 > 20, but integralLen is 0, so y does not move. All six glyphs are drawn at x, 16 pixels past the limit, and the method returns 36. Under the new lines, pos reaches end and the segment takes the new-line branch. The prefixes measure 6, 13, 18 and then 25, so the helper returns 3. "abc" is drawn at y, and "def", 18 pixels, is drawn at x one line lower. The method returns 18.

A second example uses "ab cd" with requiredWidth 15. Today "ab" (13) fits. The trailing " cd" measures 3 + 5 + 7 = 15, and 28 > 15, so it moves down a line, drops the space, and draws "cd". integralLen becomes 15, which is also the return value. With the change the drawing is identical, but integralLen and the return value are 12, the width actually occupied. In a longer text, a following " x" segment would now be tested against 12 instead of 15.

Edge cases: an empty string breaks out at pos == 0 and returns 0, as before. Text ending in a space skips the virtual closing segment, as the old guard did. Text ending in a line break closes with nextAnc == end and nChars == 0, measures 0, fits, and returns 0, as before. Two spaces in a row can leave a wrapped segment of zero characters after the separator is dropped. integralLen then becomes 0 instead of 3, so the next word starts 3 pixels further left. That follows directly from measuring the remainder, and I accept it. begin and color are still unused, and text is still drawn black, so the comments about them stay true.

Callers only use drawWrapped as a statement, for shop labels and the social screen's titles, messages and status line. The changed return value for text that ends on a wrapped line therefore reaches no one. Their visible output changes only where a word is wider than the box, or where the corrected running width lets a later word fit on a line it used to be pushed off. The class header comment and the method's opening comment need updating to describe cutting and the new meaning of the return value. The old trailing-block comments go with the block.

A test should check several things. "abcdef" at width 20 should draw "abc" and "def" on consecutive lines and return 18. "ab cd" at 15 should return 12. A word at width 0 should produce one line per character and no trailing empty line. A string ending in a space should return what it returns today. Text with a line break after an over-long word should still start the next text below the last piece.

@@ -5,7 +5,7 @@
  * read into fontData the first time a draw or measure call finds it null. The one shared
  * pixelBuffer is refilled for each glyph before drawRGB. The public methods differ in how they
  * pick the range, position and colours, and drawWrapped also splits the text at spaces and line
- * breaks to fit a width.
+ * breaks to fit a width, cutting a word that is wider than a whole line between characters.
  */
 package main;
 
@@ -212,14 +212,31 @@
         return measureWidth;
     }
 
+    /**
+     * Counts how many characters from start, at most count, fit side by side within maxWidth,
+     * measured exactly as drawEncoded advances. The first character always counts even when it
+     * alone is wider, so a caller that keeps cutting still makes progress.
+     */
+    private static int fitCount(final byte[] encoded, final int start, final int count, final int maxWidth)
+    {
+        int n = 1;
+        while (n < count && measureEncoded(encoded, start, n + 1) <= maxWidth)
+        {
+            n++;
+        }
+        return n;
+    }
+
     //----------------------
     //draw word wrapping
     public static int drawWrapped(Graphics g, int x, int y, final String str, final int color, final int colorAlpha, final int begin, int count, final int requiredWidth)
     {
-        // Lays out characters 0 to count - 1 in segments that end before each space or line break.
-        // A segment is drawn at the running offset integralLen if it still fits requiredWidth, and
-        // otherwise on the next line at x. The method returns integralLen, which the
-        // trailing-segment block sets to 0 when that last segment fits on its line.
+        // Lays out characters 0 to count - 1 in segments that end before each space or line break
+        // or at the end of the text. A segment is drawn at the running offset integralLen if it
+        // still fits requiredWidth, and otherwise on the next line at x, where a segment still
+        // wider than requiredWidth is cut between characters over as many full lines as it needs.
+        // The method returns integralLen, which is 0 when the last segment fits on its line and
+        // otherwise the width of the piece that ends the last line.
         byte[] encoded = encode(str);
         int integralLen = 0, widthEstimate = 0;
         // anchor is the index of the last character already consumed, so each segment starts at
@@ -231,9 +248,18 @@
         {
             loadFont();
         }
-        for (int pos = 0; pos < end; ++pos)
-        {
-            if ((encoded[pos] == charCount - 127) || (encoded[pos] == 127)) //is spacing or line break
+        // pos == end stands for the end of the text and closes the segment left after the last
+        // separator, so that trailing segment goes through the same placement as the others.
+        for (int pos = 0; pos <= end; ++pos)
+        {
+            final boolean atEnd = (pos == end);
+            //XU LY CHUOI SAU CUNG
+            // Empty text and text ending in a space have nothing left after the last separator.
+            if (atEnd && (end == 0 || encoded[end - 1] == charCount - 127))
+            {
+                break;
+            }
+            if (atEnd || (encoded[pos] == charCount - 127) || (encoded[pos] == 127)) //is spacing, line break or end
             {
                 // After a space, anchor was left on the character before it, so this segment
                 // begins with that space and its 3-pixel gap; after a line break, anchor was moved
@@ -249,7 +275,13 @@
                 if (integralLen + widthEstimate <= requiredWidth) //fit
                 {
                     drawEncoded(g, x + integralLen, y, encoded, 0xff000000, colorAlpha, nextAnc, nChars);
-                    if (encoded[pos] == charCount - 127) //is spacing
+                    if (atEnd) //end of text
+                    {
+                        // Resetting to 0 makes the method return 0 when the text ends on a line it
+                        // fitted on.
+                        integralLen = 0;
+                    }
+                    else if (encoded[pos] == charCount - 127) //is spacing
                     {
                         integralLen += widthEstimate;
                     }
@@ -274,50 +306,30 @@
                     }
                     // Recounted because nextAnc may have stepped past the separator.
                     nChars = anchor - nextAnc + 1;
+                    // A segment wider than a whole line is cut between characters: each full
+                    // piece fills a line at x and the rest moves 17 pixels down. A lone character
+                    // is never cut further, so the loop ends even when requiredWidth is tiny.
+                    while (nChars > 1 && measureEncoded(encoded, nextAnc, nChars) > requiredWidth)
+                    {
+                        final int piece = fitCount(encoded, nextAnc, nChars, requiredWidth);
+                        drawEncoded(g, x, y, encoded, 0xff000000, colorAlpha, nextAnc, piece);
+                        nextAnc += piece;
+                        nChars -= piece;
+                        y += 17;
+                    }
                     drawEncoded(g, x, y, encoded, 0xff000000, colorAlpha, nextAnc, nChars);
-                    // The segment now starts the line, so the running width restarts from its
-                    // measured width.
-                    integralLen = widthEstimate;
+                    // What is left now starts the line, so the running width restarts from its
+                    // own width, without the separator that was dropped.
+                    integralLen = measureEncoded(encoded, nextAnc, nChars);
                     // A line break that closes an overflowing segment still needs its own line
                     // advance after the segment is drawn on the new line.
-                    if (encoded[pos] == 127) //is line break
+                    if (!atEnd && encoded[pos] == 127) //is line break
                     {
                         integralLen = 0;
                         y += 17;
                         anchor++;
                     }
                 }
-            }
-        }
-        //XU LY CHUOI SAU CUNG
-        if (end > 0 && encoded[end - 1] != charCount - 127)
-        {
-            // Handles text left after the last separator. Text ending in a space has nothing left
-            // and skips this block.
-            int nextAnc = anchor + 1;
-            // The characters after the last separator form one more segment ending at end - 1,
-            // placed with the same fit test as in the loop.
-            anchor = end - 1;
-            nChars = anchor - nextAnc + 1;
-            widthEstimate = measureEncoded(encoded, nextAnc, nChars);
-            if (integralLen + widthEstimate <= requiredWidth) //fit
-            {
-                drawEncoded(g, x + integralLen, y, encoded, 0xff000000, colorAlpha, nextAnc, nChars);
-                // Resetting to 0 makes the method return 0 when the text ends on a line it fitted
-                // on.
-                integralLen = 0;
-            }
-            else //new line
-            {
-                if (integralLen > 0)
-                {
-                    y += 17;
-                    nextAnc++;
-                }
-                nChars = anchor - nextAnc + 1;
-                drawEncoded(g, x, y, encoded, 0xff000000, colorAlpha, nextAnc, nChars);
-                // Here the return value is the width of the segment carried to the new line.
-                integralLen = widthEstimate;
             }
         }
 
